A ClickHandler can be built with any pair of objects for any variant. A wrong pairing, such as a name that is not a String or a branding view that is not a TextView, only shows up as a ClassCastException when someone taps the view. By then the stack trace points into onClick, not at the code that built the handler. Handlers should reject a mismatched or missing argument when they are built, with a message naming the variant and the expected type. Callers should also have a typed way to build each kind of handler, so the compiler catches mistakes.

ClickHandler stores an int variant and two Object fields, first and second. All interpretation happens in onClick: each switch arm casts first and second to the types that arm needs, then acts. Variant 0 casts to MainActivity and Intent and calls signInLauncher.M with the intent. Variant 1 casts to MainActivity and TextView and opens the branding dialog. Variant 2 casts to MainActivity and String and starts LoggingActivity. Variant 3 casts to EmailLinkFragment and String and switches to the trouble-signing-in fragment. Any other variant casts to WelcomeBackIdpPrompt and String and restarts sign-in. The class comment says this outright: a mismatch fails with ClassCastException only on click.

That late failure is the weakness. The handler is created in one place, for example where a list of employee names is turned into buttons or where MainActivity wires up its branding label, and it fails somewhere else, much later, on the main thread inside a click callback. The stack trace names onClick, not the line that passed the wrong object. A mismatch can also sit unnoticed until a user taps that particular button.

I want two things. First, the constructor checks its arguments against the variant and throws IllegalArgumentException right away, with a message that names the variant, the argument role and the expected and actual class. Second, the class offers one static factory per action with real parameter types. With the factories, a new caller cannot pair a MainActivity with a String for the sign-in action, because javac rejects it. Named public constants for the five actions go with the factories, so the switch in onClick and the constructor's checks read by meaning instead of by 0 to 3.

I could drop the untyped constructor and keep only the factories, or turn the class into five small classes. Both would break callers that exist today: NamesListener builds new ClickHandler(2, activity, name), MainActivity builds ClickHandler(DEFAULT_FLAG, this, signInIntent) and ClickHandler(DEFAULT_FLAG + 1, this, branding), and a test builds new ClickHandler(9, prompt, "github.com") and clicks it. The public constructor and the public variant, first and second fields must stay. So the constructor stays as it is from the outside, gains validation, and the factories are thin wrappers over it.

The constants must be compile-time constants, because they become case labels: 0 for sign-in, 1 for the branding edit, 2 for opening the log, 3 for trouble signing in, and 4 as a canonical value for the welcome-back action. The welcome-back arm has to stay the default. Every value other than 0 to 3 already means "welcome back", and the test relies on that with 9. The constructor's own switch therefore mirrors onClick exactly, with a default arm that expects a WelcomeBackIdpPrompt, so 9 keeps working.

Null needs care, because I must not reject anything that works today. On click, a null first always ends in a NullPointerException, since every arm dereferences it: signInLauncher, new AlertDialog.Builder(activity), new Intent(activity, ...), fragment.troubleSigningInListener, welcomeBackIdpPrompt.handler. Rejecting a null first at construction only moves a certain failure earlier. Second is different. A null name in variant 2 is passed to putExtra and the activity starts. A null email in variant 3 goes into the Bundle. A null email in the default arm is passed to startSignIn, whose handling of null I would still have to check. A null Intent in variant 0 goes to M, which I cannot judge from here. So second may be null for those arms, and only the TextView in variant 1 is required, because brandingTV.getText() dereferences it at once.

A small private helper does the checking. It takes the variant, a role name, the value, the expected Class and whether null is allowed. A null value either returns quietly or throws with "needs a non-null". A non-null value that fails type.isInstance throws with the expected and actual class names. Class.isInstance comes from the standard library and accepts subclasses, which matters: a subclass of MainActivity, or a test double of WelcomeBackIdpPrompt, still passes, just as it passes the cast in onClick today.

One check cannot move to construction. Variant 3 casts fragment.troubleSigningInListener to EmailActivity. That listener is probably attached when the fragment is attached to its activity, which can happen after the handler is created. Checking it in the constructor could reject a fragment that is fine by the time anyone taps. That cast stays in onClick with its comment as it is.

Here is an example under the present lines: new ClickHandler(2, activity, 42) builds a handler without complaint. Tapping it throws ClassCastException from the (String) second cast inside onClick, Integer to String. Under the new lines the same call throws IllegalArgumentException from the constructor with the message "variant 2 needs second of type java.lang.String but got java.lang.Integer", at the call site that made the mistake. ClickHandler.openLog(activity, 42) does not compile at all.

A second example: new ClickHandler(9, prompt, "github.com") today stores the values and on click calls welcomeBackIdpPrompt.handler.startSignIn with the prompt's auth, the prompt and "github.com". Under the new lines the constructor reaches its default arm, prompt passes the WelcomeBackIdpPrompt check (assuming it is one, which the test's use of it implies), "github.com" passes the String check, and the click does exactly what it did. The two MainActivity callers pass this with an Intent and with the branding TextView. They probably rely on DEFAULT_FLAG being 0, which I still have to check, and with that they pass the variant 0 and variant 1 checks unchanged.

Besides the constructor, the case labels in onClick change from literals to the constants. Behaviour stays the same since the values match. The class comment has to change because it is now false: a mismatch is reported at construction with IllegalArgumentException, and only the variant 3 listener cast still fails on click. The file header's remark that first and second are untyped stays true of the fields.

A test should pin down that each factory builds the expected variant with its arguments in first and second. It should check that a wrong type for each role throws IllegalArgumentException naming the variant, that null is accepted for second except in the branding variant, that a null first is rejected, and that an arbitrary variant such as 9 still routes to the welcome-back checks and behaviour.

@@ -26,24 +26,37 @@
 /**
  * The variant decides both the action and the types expected in first and second. 0 takes a
  * MainActivity and an Intent, 1 a MainActivity and a TextView, 2 a MainActivity and a name String,
- * 3 an EmailLinkFragment and an email, and any other a WelcomeBackIdpPrompt and an email. A mismatch fails
- * with ClassCastException only on click.
+ * 3 an EmailLinkFragment and an email, and any other a WelcomeBackIdpPrompt and an email. A mismatch is
+ * rejected with IllegalArgumentException when the handler is built; the static factories make it a
+ * compile error instead. Only variant 3's check that the fragment's listener is an EmailActivity still
+ * happens on click, since the listener may be attached after the handler is built.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final Object second;
     public final Object first;
     public final int variant;
 
+    /** Hands an Intent to the activity's signInLauncher. */
+    public static final int SIGN_IN = 0;
+    /** Edits the branding text in a dialog. */
+    public static final int EDIT_BRANDING = 1;
+    /** Opens LoggingActivity for an employee. */
+    public static final int OPEN_LOG = 2;
+    /** Shows the trouble-signing-in fragment. */
+    public static final int TROUBLE_SIGNING_IN = 3;
+    /** Starts sign-in again from the welcome-back prompt; any variant not listed above means the same. */
+    public static final int WELCOME_BACK = 4;
+
     @Override
     public void onClick(View view) {
         switch (variant) {
-            case 0 : {
+            case SIGN_IN : {
                 MainActivity activity = (MainActivity) first;
                 Intent i = (Intent) second;
                 activity.signInLauncher.M(i);
             }
             break;
-            case 1 : {
+            case EDIT_BRANDING : {
                 MainActivity activity = (MainActivity) first;
                 TextView brandingTV = (TextView) second;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -65,7 +78,7 @@
                 builder.create().show();
             }
             break;
-            case 2 : {
+            case OPEN_LOG : {
                 MainActivity activity = (MainActivity) first;
                 String empName = (String) second;
                 Intent intent = new Intent(activity, LoggingActivity.class);
@@ -76,7 +89,7 @@
                 activity.startActivity(intent);
             }
             break;
-            case 3 : {
+            case TROUBLE_SIGNING_IN : {
                 EmailLinkFragment fragment = (EmailLinkFragment) first;
                 String email = (String) second;
                 // The fragment's troubleSigningInListener must be an EmailActivity, or this cast
@@ -103,8 +116,62 @@
     }
 
     public ClickHandler(int variant, Object first, Object second) {
+        switch (variant) {
+            case SIGN_IN :
+                requireType(variant, "first", first, MainActivity.class, false);
+                requireType(variant, "second", second, Intent.class, true);
+                break;
+            case EDIT_BRANDING :
+                requireType(variant, "first", first, MainActivity.class, false);
+                requireType(variant, "second", second, TextView.class, false);
+                break;
+            case OPEN_LOG :
+                requireType(variant, "first", first, MainActivity.class, false);
+                requireType(variant, "second", second, String.class, true);
+                break;
+            case TROUBLE_SIGNING_IN :
+                requireType(variant, "first", first, EmailLinkFragment.class, false);
+                requireType(variant, "second", second, String.class, true);
+                break;
+            default :
+                requireType(variant, "first", first, WelcomeBackIdpPrompt.class, false);
+                requireType(variant, "second", second, String.class, true);
+                break;
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
     }
+
+    private static void requireType(int variant, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("variant " + variant + " needs a non-null " + role + " of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    public static ClickHandler signIn(MainActivity activity, Intent intent) {
+        return new ClickHandler(SIGN_IN, activity, intent);
+    }
+
+    public static ClickHandler editBranding(MainActivity activity, TextView brandingTV) {
+        return new ClickHandler(EDIT_BRANDING, activity, brandingTV);
+    }
+
+    public static ClickHandler openLog(MainActivity activity, String empName) {
+        return new ClickHandler(OPEN_LOG, activity, empName);
+    }
+
+    public static ClickHandler troubleSigningIn(EmailLinkFragment fragment, String email) {
+        return new ClickHandler(TROUBLE_SIGNING_IN, fragment, email);
+    }
+
+    public static ClickHandler welcomeBack(WelcomeBackIdpPrompt welcomeBackIdpPrompt, String email) {
+        return new ClickHandler(WELCOME_BACK, welcomeBackIdpPrompt, email);
+    }
 }
